When the follow list is empty, this screen offers recommended tags and media feeds, but only if the device is online at the moment the view is created. Someone who opens it offline sees no recommendations, and they stay missing after the connection returns, until the view is built again.

The recommendations should appear on their own once the device is online, both while the screen is open and when the user comes back to it. They must be requested at most once per view, so nothing is shown twice. Opening the screen online should behave as it does today.

The request for recommendations happens in one place, in `onCreateView`: `if (NetworkUtil.isOnline(context)) recommendTagsViewModel.load(activity)`. This is a single check at a single moment. If it is false, `load` is skipped and nothing in the fragment schedules another attempt. The subscriptions that follow are still set up, so the screen waits on `mTags` for tags that nobody has asked for. A user with no follows needs those suggestions most, so the gap is worth closing.

The rest of the wiring already suits a later load. The `mTags` subscription is made right after the check whether or not `load` ran, and it stays in `disposables` until `onDestroyView`. A call to `load` some seconds or minutes later should therefore reach the same subscribers, and none of the view update code has to change. What is missing is a trigger, plus a memory of whether the request was already made.

For the trigger I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The alternative is a `NetworkCallback`, but its methods normally run off the main thread, and its availability depends on the minimum API level, which I would have to check. The receiver runs on the main thread, where `onCreateView` also calls `load`, and it can simply ask `NetworkUtil.isOnline` again, so there is still only one definition of being online. The constant is deprecated, but a receiver registered at run time still gets the broadcast, so I suppress that warning on `onStart` alone.

Calling `load` again in `onResume` without any receiver would be smaller, but it only covers someone who leaves and returns. A user who switches off airplane mode from the quick settings may never pause the activity, and would still look at an empty screen. I do want the returning case too, so `onStart` checks once directly after registering. Registering first means that a change arriving around that moment is not lost between the check and the registration.

The memory is a boolean, `recommendationsRequested`. Connectivity broadcasts can arrive several times for one reconnection, and again when the device moves from mobile data to Wi-Fi. The `mTags` handler calls `addTags`, which by its name appends, so a second `load` would probably show every tag twice. The check for the flag and for being online, and the call to `load`, go into one helper, `loadRecommendationsIfOnline`, which `onCreateView`, `onStart` and the receiver all use.

The flag has to belong to the view and not to the fragment instance. `FollowFragment` keeps the instance from `newInstance()` in its `emptyFragment` property, so the same fragment can probably get a new view after its old one is destroyed. Each `onCreateView` starts again with an empty tag view, so I set the flag back to false there, just before the first attempt. Without that, a second view would find the flag still true and stay empty even online, which would be worse than today.

Take a view created offline, with the connection returning while the screen is open. Under the present lines `isOnline` is false, `load` is called zero times, and the later change of network has no effect. Under the new lines the attempts in `onCreateView` and `onStart` both return early with the flag still false. The broadcast then runs the helper with `isOnline` true, the flag becomes true and `load` is called once. A second broadcast for the same reconnection returns at the flag.

Now take a view created online. At present `load` is called once, in `onCreateView`, before the subscriptions. Under the new lines the helper runs at the same point, sets the flag and calls `load` once with the same `activity` argument. The check in `onStart` and any broadcast after it find the flag true and do nothing, so the order of events for this user is unchanged.

The lifecycle pairing keeps the late path safe. `onStop` comes before `onDestroyView`, so the receiver is gone before `recommendTagsViewModel.unsubscribe()` runs, and `onStart` comes after `onCreateView`, so the `lateinit` view model is always set when the helper uses it. One limit remains: the flag records that the request was made, not that it succeeded, so a load that fails while online is not repeated for that view, just as today. The header comment, which says only that `load` needs the device to be online, should describe the new behaviour.

A test should pin down the number of `load` calls. Created offline and never connected gives zero; offline followed by two connectivity broadcasts while online gives one; online from the start, followed by a stop and a start, gives one. Going online while the fragment is stopped should give one call after the next `onStart`. Destroying and recreating the view on the same instance while online should give one call per view, which guards the reset of the flag.

@@ -4,11 +4,17 @@
  * and media feeds. Its three streams drive the screen: mTags fills the tag view, mFeeds fills the
  * feed view, and mQuery opens a search. All subscriptions go into one CompositeDisposable, which
  * onDestroyView clears along with the view model's own subscriptions. load is called only when the
- * device is online.
+ * device is online, and at most once for each view. If the view is created offline, the
+ * recommendations are loaded as soon as the device is online while the fragment is started; a
+ * connectivity receiver registered from onStart to onStop watches for that.
  */
 package com.lanretix.android.newspass.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,18 @@
     private val disposables = CompositeDisposable()
     private lateinit var recommendTagsViewModel: RecommendTagsViewModel
 
+    // Whether load has been called for the current view. One reconnection can cause several
+    // broadcasts, and each further load would add the recommendations to the view again.
+    private var recommendationsRequested = false
+
+    // Loads the recommendations that could not be requested while the device was offline.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, so the state is checked again.
+            loadRecommendationsIfOnline()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
@@ -49,8 +67,9 @@
         recommendTagsViewModel = RecommendTagsViewModel()
         // The view model itself receives tag clicks.
         binding.tagsview.tags.setOnTagClickListener(recommendTagsViewModel)
-        if (NetworkUtil.isOnline(context))
-            recommendTagsViewModel.load(activity)
+        // A new view starts empty, so a request made for an earlier view does not count.
+        recommendationsRequested = false
+        loadRecommendationsIfOnline()
         // observeOn makes the view update run on the main thread, whatever thread emits the tags.
         disposables += recommendTagsViewModel.mTags.observeOn(AndroidSchedulers.mainThread()).subscribe { tags ->
             binding.tagsview.tags.addTags(activity?.layoutInflater, tags)
@@ -76,6 +95,31 @@
         return binding.root
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at run time still get it.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the fragment was stopped and not listening.
+        loadRecommendationsIfOnline()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the recommendations for the current view, unless the device is offline or they have
+     * already been requested.
+     */
+    private fun loadRecommendationsIfOnline() {
+        if (recommendationsRequested || !NetworkUtil.isOnline(context))
+            return
+        recommendationsRequested = true
+        recommendTagsViewModel.load(activity)
+    }
+
     override fun onDestroyView() {
         // As ArticleSearchFragment does, nothing keeps updating a view that is gone.
         recommendTagsViewModel.unsubscribe()
